Account rows in the balance list always show the full balance in plain view, so anyone looking at the screen can read it. Users should be able to tap the balance area of a row to hide the amount and tap again to show it. The hidden state should stick to the account: scrolling the list or refreshing it must not quietly reveal a hidden balance again. By default every balance still shows as it does now, and the copy, full statement and mini statement buttons keep working unchanged. Until now this balance area is bound in the row but does nothing.

Today `setData` builds the balance text in one step. It takes the decoded "BVOy" prefix, appends `getAcbalance()` and writes the result straight into `tx_balance`. Nothing else ever changes that view. The holder also binds `rel_back_bal` through ButterKnife, but no handler uses it. That layout is probably the block around the balance, and it is the natural target for a tap that hides or shows the amount.

The hidden flag cannot simply live in a field of the holder. The adapter recycles holders, so one `StatementViewHolder` shows different accounts over time. A per-holder boolean would therefore jump from one account to another as the user scrolls. It would also be lost on every rebind. The state has to be keyed by the account. I key it on the full account number, `getFullacno()`, which is the most specific identifier the row already reads. I store it in a static set of hidden account numbers. This makes the choice survive recycling and list refreshes for the life of the process. It also means every `StatementViewHolder` row agrees on it, which is what a user expects. I do not persist it to disk. That would add a stored format for no clear gain, and a fresh app start showing balances again matches today's behaviour. I wrap the number in `String.valueOf`, so the key is a plain string whatever type the getter returns. A missing number becomes the key "null" rather than a crash.

Rendering has to happen in two places: at bind time, and after a tap. So I move the choice between masked and full text into one small private method, `renderBalance`. `setData` now records the account key, the decoded prefix and the full balance text in fields and then calls `renderBalance`. The tap handler flips the account's entry in the set and calls the same method. The full text is built once per bind, so toggling back does not need the data item again.

The masked text keeps the same decoded prefix and puts six bullet characters in place of the amount. Keeping the prefix keeps the row's shape and alignment stable, and it still tells the user what the figure is, without the figure. The bullets are a plain Java string constant. I do not touch the encoded prefix value itself; it is still obtained through `StringDecoder.decode("BVOy")` exactly as before, just stored in a field now.

Take an account whose balance getter yields 1500.25. Under the present lines the row shows the prefix followed by 1500.25, and tapping the balance area does nothing. Under the new lines the first bind shows the same thing, because the set starts empty. After one tap on the balance area, the account number goes into the set and the row shows the prefix followed by six bullets. If the user scrolls that row away and back, `setData` runs again on whatever holder picks it up. The set still contains the number, so it renders masked again. A second tap removes the number and brings back the prefix followed by 1500.25. A second account shown next to it is unaffected, because its number is not in the set.

The toggle uses the boolean result of `remove`. If the key was there it is removed and the balance shows. If not, it is added and the balance hides. That avoids a separate `contains` check before the flip. A tap that arrives before the first bind would find `accountKey` still null. Rather than inserting a null key into a shared set, the handler returns early. This is only needed for the new handler; the existing click handlers and their tags stay as they are.

Child views inside the balance area with their own click handlers keep receiving their own taps. If the copy icon or the statement buttons sit inside `rel_back_bal`, they still go to `balanceListClickListener` with the same position and tags. Only taps on the rest of the area toggle the mask. This still has to be checked against the row layout. If the layout wraps the whole card, any tap on empty card space toggles, which is acceptable but worth knowing. The static set is only touched from click handlers and binds, which run on the main thread, so a plain `HashSet` is enough.

The adapter creates the holder and calls `setData(item, position, listener)` with the same signature, so nothing there changes. The header comment gains a sentence about the new behaviour. The existing comment about the prefix constant stays true and gets a note on why the prefix is now kept. Two imports, `HashSet` and `Set`, come in for the shared state.

A test should bind a holder with a known account and check that `tx_balance` shows the full text. It should then trigger the balance-area click and check for the prefix plus the mask. Rebinding a different holder with the same account should still show the mask. Binding another account should show its full balance, and a second click should restore the original text. It should also confirm that a click on the balance area before any bind does nothing and does not throw.

@@ -3,6 +3,8 @@
  * statement and mini statement buttons. It follows the same pattern as the credit card row, but
  * uses its own layout, button class and click tags. setData stores the position and listener that
  * the click handlers later pass back, so a click before the first bind would call a null listener.
+ * Tapping the balance area hides or reveals the amount. The choice is remembered per full account
+ * number while the app process lives, so recycled or refreshed rows keep it.
  */
 package app.balance.adapter2;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,16 @@
     OnDataClickListener balanceListClickListener;
     private int position;
 
+    // Full account numbers whose balance the user has chosen to hide. It is static so that the
+    // choice survives row recycling and rebinding while the app process lives.
+    private static final Set<String> hiddenBalanceAccounts = new HashSet<>();
+    // Shown in place of the amount while a balance is hidden.
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    // Key of the bound account, the prefix shown before the amount and the full balance text.
+    private String accountKey;
+    private String balancePrefix;
+    private String balanceText;
+
 
     public StatementViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -63,9 +78,22 @@
         tv_account_type.setText(balanceCustomForAdapterView.getMyAccountData().getActpfx());
 
         tx_account_title.setText(balanceCustomForAdapterView.getMyAccountData().getActitle());
+        accountKey = String.valueOf(balanceCustomForAdapterView.getMyAccountData().getFullacno());
         // The balance prefix comes from a different decoded constant than the credit card row's
-        // prefix.
-        tx_balance.setText(new StringBuilder(StringDecoder.decode("BVOy")).append(balanceCustomForAdapterView.getMyAccountData().getAcbalance()).toString());
+        // prefix. It is kept so the masked text can show it too.
+        balancePrefix = StringDecoder.decode("BVOy");
+        balanceText = new StringBuilder(balancePrefix).append(balanceCustomForAdapterView.getMyAccountData().getAcbalance()).toString();
+        renderBalance();
+    }
+
+    // Shows either the full balance or the masked form, depending on whether the bound account's
+    // balance is currently hidden.
+    private void renderBalance() {
+        if (hiddenBalanceAccounts.contains(accountKey)) {
+            tx_balance.setText(new StringBuilder(balancePrefix).append(BALANCE_MASK).toString());
+        } else {
+            tx_balance.setText(balanceText);
+        }
     }
 
     @OnClick(R.id.copy_icon)
@@ -85,4 +113,16 @@
         // Mini statement tags from both row kinds lead to the same mini statement screen.
         balanceListClickListener.onClickOfData(position, true, StringDecoder.decode("BVOk"));
     }
+
+    @OnClick(R.id.rel_back_bal)
+    public void onClickBalance() {
+        // Ignore taps that arrive before the first bind, when there is no account to toggle.
+        if (accountKey == null) {
+            return;
+        }
+        if (!hiddenBalanceAccounts.remove(accountKey)) {
+            hiddenBalanceAccounts.add(accountKey);
+        }
+        renderBalance();
+    }
 }
